When the user picks a theme in the settings, the app switches night mode before the new choice has been stored. Any screen that reacts to the switch immediately and reads the theme preference still gets the previous choice, so it can draw itself for the wrong theme. The switch should take effect only once the preference framework has been able to store the new value. The listener should still accept the change, the three themes should keep their present night modes, and an unusable value should still fail inside the listener. It is fine for night mode to change slightly after the listener returns.

`onPreferenceChange` does two things in a fixed order. It calls `AppCompatDelegate.setDefaultNightMode` with the mode that matches the chosen `ThemeMode`, and then it returns true. The comment above the return states what that result means: it tells the preference framework to persist the new value. Persisting therefore happens after the method has finished, while the night mode has already changed inside it.

That order matters because `setDefaultNightMode` is not just a setter. When the mode differs from the current one, AppCompat updates the active delegates during the call. An activity that is merely recreated is mostly safe, since the relaunch is scheduled and runs later. An activity that declares that it handles `uiMode` itself receives `onConfigurationChanged` synchronously, within the call. Whatever that callback reads from the theme preference is still the old label. I have not checked which screens of the app do this, but the listener should not depend on none of them doing it.

Take a stored label that resolves to `ThemeMode.LIGHT`, and a user who picks the one for `ThemeMode.DARK`. Under the present lines the mode becomes `MODE_NIGHT_YES` while the stored label is still the light one, and only afterwards does the listener return true and the dark label get stored. With the new lines the listener works out `MODE_NIGHT_YES`, posts the switch and returns true. The framework stores the dark label in the same turn of the main thread, and the posted work then sets the mode. A callback triggered by the switch now reads the dark label.

The simplest way to get this order is to post the call to the main looper. The preference framework calls the listener on the main thread and stores the value right after it returns, so a message queued from the listener cannot run in between. I prefer this to writing the value from the listener, because that would duplicate the framework's own storing step and would have to respect a custom data store if the preference uses one. Returning false and setting the value by hand would need the concrete preference type, while the listener receives only a `Preference`. A listener on the shared preferences would need its own registration and lifetime, which is too much for an ordering problem.

Only the switch itself should be delayed. The cast to `String`, the call to `ThemeMode.fromLabel` and the mapping to a night mode stay in the listener. If `newValue` is the integer 1, the cast throws `ClassCastException` from `onPreferenceChange` today, and it does so with the new lines too, before anything is posted. If I moved the whole expression into the posted work, the listener would return true for a value that fails a moment later, and the framework would have stored it by then.

To keep those two steps apart, I give the mapping its own function in the companion, `nightModeFor`, next to the other small static helpers. It remains an exhaustive `when`, so each of the three themes keeps its present night mode. The posted work then captures only an `Int`, and holds on to neither the preference nor its context.

I create the `Handler` at the moment of posting instead of keeping it in a field. This class also implements callbacks that have nothing to do with the user interface, so constructing an instance should not touch the main looper. A theme change is rare enough that one short-lived `Handler` costs nothing worth saving.

Two quick choices in a row are safe. Messages posted this way to the same looper run in the order in which they were queued, so after dark and then light the last mode set is `MODE_NIGHT_NO`, which matches the last stored label. The visible difference for a caller is that the default night mode has not yet changed when `onPreferenceChange` returns. Any code or test that calls the listener directly and checks the mode on the next line has to let the main looper run first.

A test should pin down the order with a paused main looper: call the listener, check that it returns true and that the default night mode is unchanged, then run the looper and check the new mode. A second test should cover `nightModeFor` for all three `ThemeMode` values. A third should pass a value that is not a `String` and check that the exception comes from the listener and that the mode stays unchanged after the looper has run.

@@ -1,12 +1,15 @@
 /*
  * One class implements several unrelated callback interfaces. `kind` selects what `apply` does.
- * The preference listener maps a theme label to the AppCompat night mode. `apply` either forwards
+ * The preference listener maps a theme label to the AppCompat night mode, and switches to that mode
+ * only after the preference framework has been able to store the label. `apply` either forwards
  * to `N` when `kind` is 3, or runs a query against an SQLite database. `create` delegates to
  * `FirebaseInstallationsRegistrar.a`, and the companion holds small static helpers.
  */
 package app.transport
 
 import android.database.sqlite.SQLiteDatabase
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.preference.Preference
 import app.components.ComponentContainer
@@ -25,16 +28,13 @@
     Preference.OnPreferenceChangeListener,
     SQLiteEventStore.Function<Any?, Any?> {
     override fun onPreferenceChange(preference: Preference, newValue: Any?): Boolean {
-        // `newValue` must be a String, otherwise the cast throws ClassCastException; the `when`
-        // covers every `ThemeMode` value.
-        AppCompatDelegate.setDefaultNightMode(
-            when (ThemeMode.fromLabel(newValue as String)) {
-                ThemeMode.SYSTEM -> AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
-                ThemeMode.LIGHT -> AppCompatDelegate.MODE_NIGHT_NO
-                ThemeMode.DARK -> AppCompatDelegate.MODE_NIGHT_YES
-            }
-        )
-        // Returning true tells the preference framework to persist the new value.
+        // `newValue` must be a String, otherwise the cast throws ClassCastException. The label is
+        // resolved here and not in the posted work, so that an unusable value fails before the
+        // change is accepted.
+        val nightMode = nightModeFor(ThemeMode.fromLabel(newValue as String))
+        postNightMode(nightMode)
+        // Returning true tells the preference framework to persist the new value. That happens
+        // after this method returns and before the posted night mode is applied.
         return true
     }
 
@@ -62,6 +62,25 @@
         FirebaseInstallationsRegistrar.a(container)
 
     companion object {
+        /** The `when` covers every `ThemeMode` value. */
+        @JvmStatic
+        fun nightModeFor(themeMode: ThemeMode): Int = when (themeMode) {
+            ThemeMode.SYSTEM -> AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+            ThemeMode.LIGHT -> AppCompatDelegate.MODE_NIGHT_NO
+            ThemeMode.DARK -> AppCompatDelegate.MODE_NIGHT_YES
+        }
+
+        /**
+         * Applies `nightMode` in a later main-thread message. `setDefaultNightMode` can call into
+         * active activities before it returns, and those must not read a stale theme preference.
+         */
+        private fun postNightMode(nightMode: Int) {
+            // The handler is created on demand, because most uses of this class never need it.
+            Handler(Looper.getMainLooper()).post {
+                AppCompatDelegate.setDefaultNightMode(nightMode)
+            }
+        }
+
         @JvmStatic
         fun <T> test(item: T, predicate: (T) -> Boolean): Boolean = predicate(item)
 
